Opening the settings screen can silently throw away the language the user picked. Every time the screen is created it looks up the device language among the offered languages and, on a match, writes it over the stored choice. A user who chose a different language finds it reset to the device language, typically after the app process restarts. The device language should only fill in the setting when the user has never chosen one.

In onCreate the "set default locale" block takes Locale.getDefault().getLanguage() and walks the R.array.setLocaleV values. On the first exact match it commits that value under "setLocale" through the preference's editor and calls setValue on the ListPreference. Nothing checks whether a value is already stored, so the device language always wins over the user's selection whenever it appears in the list. Within one process this is mostly hidden, because the setLocale change listener calls Locale.setDefault with the chosen language, so the default happens to equal the stored value. Once the process is new, though, the default is the device language again. The widget's settings intent probably starts this activity directly, so the stored choice is then overwritten with the device language without the user touching the list.

The fix is to seed only when the key holds no usable value. I want that check in BatteryPreferencesHelper rather than as a bare contains() call in the activity. The helper is where every other setting gets a typed getter, and several of those getters already guard against a value stored under the wrong type by catching ClassCastException and removing the key. A getLocale() that returns the stored string, or null when the key is absent or wrong-typed and has been removed, fits that pattern. It also means a corrupt entry is cleaned up and then replaced by the device language, instead of being treated as a real choice. I considered forcing the ListPreference to the stored value when one exists. That is unnecessary, because a ListPreference already loads its persisted value, so skipping the loop is enough.

Edge cases: on a fresh install getLocale() returns null and the seeding behaves as before, including leaving the key unset when the device language has no match. In that case the next onCreate simply tries again, and the comment has to say so instead of "the stored choice is left alone". An empty string stored as a choice counts as a choice and is kept. This is fine because list values come from setLocaleV. The setLocale change listener and the application of the locale are unchanged.

For example, suppose the device language is "en", the user has chosen "de", and both are among the setLocaleV values. Today, opening settings in a fresh process finds "en" in the array and commits "en", so the list shows English and "de" is lost. With the guard, getLocale() returns "de", the loop is skipped, and the stored value stays "de". With no stored value, both versions commit "en" and show it as selected.

A test should pre-store a "setLocale" value that differs from the default locale's language, create the activity, and assert that the ListPreference value and the stored string are unchanged. A second case should start with cleared preferences and check that the device language is still seeded when it is in the list. A third could store an int under "setLocale" and confirm that it is replaced rather than causing a crash.

@@ -139,10 +139,12 @@
 		
 		// set default locale
 		final String defaultLocale = Locale.getDefault().getLanguage();
-		if (defaultLocale != null) {
+		// Only seeds the language when the user has not chosen one yet. Otherwise a process
+		// started with the device language would overwrite the stored choice on every onCreate.
+		if (defaultLocale != null && mPrefs.getLocale() == null) {
 			// Looks for the device language among the setLocaleV entries. On the first exact
-			// match, it saves that value and shows it as selected; with no match, the stored
-			// choice is left alone. This runs on every onCreate.
+			// match, it saves that value and shows it as selected; with no match, nothing is
+			// stored and the next onCreate tries again.
 			String locales[] = getBaseContext().getResources().getStringArray(R.array.setLocaleV);
 			for (String loc : locales) {
 				if (loc.compareTo(defaultLocale) == 0) {
@@ -484,5 +486,18 @@
             mPrefs.edit().putInt("batteryChargingId", id).commit();
         }
         
+        /**
+         * Language chosen in the setLocale list, or null when none has been stored yet. A value
+         * stored under the wrong type is removed and treated as not chosen.
+         */
+        String getLocale() {
+            try {
+                return mPrefs.getString("setLocale", null);
+            } catch(ClassCastException e) {
+                mPrefs.edit().remove("setLocale").commit();
+                return null;
+            }
+        }
+        
 	}
 }
